A dictionary view puts its scroll bar into a panel that the caller supplies, but it never cleans up behind itself. After flush, the dead bar still sits in the caller's panel. If the panel is then handed to another view, it holds two bars. Giving a live view a different panel has a related fault: the panel that lost the bar is not laid out or painted again. A flushed view should leave no bar in the caller's panel, and any panel that loses the bar should close the gap. Repeated flush calls must behave as they do now.

The scroll bar belongs to the view, while the panel it sits in comes from outside through setScrollBarPanel. That method stores the panel, adds the bar to its EAST region and validates it. At the other end, flush only sets controller, bounds, scrollbar and scrollBarPanel to null. Nulling the fields makes the view forget the bar, but it does nothing to the Swing tree: the panel still has the bar as a child and the bar still has the panel as its parent. So the bar stays on display and stays reachable for as long as the panel lives.

Suppose the panel starts with no children. View A calls setScrollBarPanel and the panel holds one component. A is flushed and the panel still holds one. View B is given the same panel and it now holds two. BorderLayout remembers only the latest component for EAST, so B's bar is positioned from then on, while A's bar keeps whatever bounds it last had. As Swing paints earlier children above later ones, the stale bar can even cover the live one. With the new behaviour the counts go one, zero, one.

The second gap is in setScrollBarPanel itself, when a live view receives a different panel. Adding a component that already has a parent makes Swing take it out of that parent first, so the bar does move. But only the new panel is validated. Take a displayed former panel 200 pixels wide, with a 15 pixel bar at EAST and a centre component of 185. After the move the centre component is still 185 wide and the old strip is not repainted, until something else triggers a layout. I want it to become 200 as part of the same call.

For the setter I remember the bar's parent just before the add, and after validating the new panel I validate and repaint the former one. This is skipped when there was no parent, which is the first call, and when the parent is the very panel being passed again, since that one has just been validated. I read the parent after the field assignment so that a null panel still fails with the same NullPointerException on the add, with the bar not yet moved and the field in the same state as today.

In flush I ask the bar for its parent instead of relying on scrollBarPanel. Both fields are protected, so a subclass could in principle have put the bar somewhere else, and the parent is always the container that really holds it. Removing the bar leaves a later view's bar alone too: if B has already been given the panel before A is flushed, BorderLayout clears its EAST slot only when the removed component is the one in it, and by then that is B's bar.

The locking needs care. flush is a synchronized method today, and simply adding the Swing calls to its body would hold this object's lock while Swing takes its tree lock for the removal and the layout. A layout running on the event thread holds the tree lock, and if it calls into the view it reaches checkNotFlushed, which wants the object's lock. Those two orders together can deadlock. So I narrow the lock to a block that does the check, picks up the bar and clears the fields, and do the Swing work after leaving it. The check and the clearing remain atomic, as they are now. A subclass that holds the lock around its own call would bring the problem back, so that still has to be checked.

There is a subtle case in repeated flushing. flush does not set the flag itself; the concrete views call super.flush() and markFlushed() separately. So flush can run twice before the flag is set, and the second run finds scrollbar already null. Today that passes quietly, and it has to go on doing so, which is why the bar is tested for null before anything is removed. Once the flag is set, flush still throws IllegalStateException before it touches anything.

I considered asking callers to empty the panel themselves, but the view is what adds the bar, and a caller who flushes a view can no longer get the bar from it. Doing it here covers both the Mobi and the YJ view through their super.flush() calls. The card code that tests getScrollBar() for null sees no difference, as the field is cleared just as before.

One thing I leave alone is the aria-role entry on the panel. A panel that has lost its bar keeps the roleScrollPane marking. I know only the call that adds an entry, and the panel is probably reused for another view anyway, so guessing at a way to withdraw it is not worth the risk.

A test can use a small concrete subclass and plain BorderLayout panels. It should pin down that the panel has no components after flush, that two views using one panel in turn leave only the second bar, that flushing the first view late keeps the second bar in place, and that a second flush before markFlushed does not throw. For the move, it should check that the centre component of a displayed former panel regains the full width, and that passing the same panel twice leaves one bar in it.

@@ -2,13 +2,15 @@
  * Holds the state shared by dictionary views: a required controller, the bounds, and a vertical
  * scroll bar that is placed into a panel supplied later. Every accessor first checks a flushed
  * flag under the object's lock. Once markFlushed has run, each checked call throws
- * IllegalStateException, while flush drops the held references.
+ * IllegalStateException, while flush drops the held references and takes the scroll bar out of the
+ * panel, which belongs to the caller.
  */
 package com.amazon.ebook.booklet.reader.sdk.content.dictionary;
 
 import com.amazon.kindle.agui.util.AccessibleUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.event.MouseListener;
 
@@ -20,6 +22,8 @@
     private DictionaryController controller = null;
     protected Rectangle bounds = null;
     protected JScrollBar scrollbar;
+    // Supplied by the caller; it holds the scroll bar only until this view is flushed or is given
+    // another panel.
     protected JPanel scrollBarPanel;
     private boolean flushed = false;
 
@@ -46,10 +50,17 @@
         checkNotFlushed();
 
         this.scrollBarPanel = scrollBarPanel;
+        // The add below moves the bar out of the container that held it until now, if any.
+        Container previousParent = scrollbar.getParent();
         // The panel must not be null and should use BorderLayout, since the bar goes into its EAST
         // region; validate lays it out again after the add.
         this.scrollBarPanel.add(scrollbar, BorderLayout.EAST);
         this.scrollBarPanel.validate();
+
+        // A different container that has just lost the bar must close the gap.
+        if (previousParent != null && previousParent != this.scrollBarPanel) {
+            refreshLayout(previousParent);
+        }
 
         // Marks the panel with an accessibility role so it is reported as a scroll pane.
         AccessibleUtils.addAccessDataEntry(this.scrollBarPanel,
@@ -98,14 +109,44 @@
     }
 
     /**
-     * Throws if markFlushed has already run, then drops the four references.
+     * Throws if markFlushed has already run, then drops the four references and takes the scroll
+     * bar out of the container that holds it. The Swing work is done after this object's lock is
+     * released, so that the lock is not held while waiting for the AWT tree lock.
      */
     @Override
-    public synchronized void flush() {
-        checkNotFlushed();
-        controller = null;
-        bounds = null;
-        scrollbar = null;
-        scrollBarPanel = null;
+    public void flush() {
+        JScrollBar oldScrollbar;
+        synchronized (this) {
+            checkNotFlushed();
+            oldScrollbar = scrollbar;
+            controller = null;
+            bounds = null;
+            scrollbar = null;
+            scrollBarPanel = null;
+        }
+
+        // The bar is already gone when flush runs again before markFlushed.
+        if (oldScrollbar != null) {
+            removeFromParent(oldScrollbar);
+        }
+    }
+
+    /**
+     * Does nothing when the bar was never added to a container.
+     */
+    private static void removeFromParent(JScrollBar bar) {
+        Container parent = bar.getParent();
+        if (parent != null) {
+            parent.remove(bar);
+            refreshLayout(parent);
+        }
+    }
+
+    /**
+     * Lays out and paints a container again after the scroll bar has left it.
+     */
+    private static void refreshLayout(Container container) {
+        container.validate();
+        container.repaint();
     }
 }
